A config exported for a desktop client often names its certificate and key files, as in "ca ca.crt", instead of including their contents. We only have the config text, so those files are not there, yet connecting still shows CONNECTING and starts the service with nothing telling the user what is missing.

Such a config should be refused before the service starts, as a BAD_CONFIG whose message names each option and its missing file. Configs that include the contents inline, use absolute paths or set their own folder with cd should connect as today, and attempts that already fail should keep their current error.

The checks that run before a connection are named at the top of the class: protocol, VPN permission, config parsing, required credentials, and the library's own profile check. Once these pass, setPlaybackOptions publishes CONNECTING and goes on to start the service. None of the steps in that description asks whether the files a config refers to are available.

That matters because OpenVPN configs come in two shapes. One carries certificates and keys inline, between tags such as <ca> and </ca>. The other is the desktop shape, where a line like "ca ca.crt" points at a file next to the config. What arrives here is the config as a string, so a bare relative name has nothing beside it to resolve against. The connection is probably doomed, but the user sees CONNECTING first and then whatever the service reports.

I can't be sure how far the library goes in checking such names. It probably treats the name as an opaque value, and the exact wording of its later failure still has to be checked. Either way, this class holds the config text and can say precisely which option is unsatisfied, which is far more useful than an error from deep inside a launch.

The question is where to put the new check. Putting it near the parse would surface the problem earlier, but a config with both a file reference and another fault would then change its reported error. I prefer to run it last, right before CONNECTING is published. Every attempt that stops today then stops in the same place with the same error and message, and only attempts that would have launched see anything new. The cost is that someone may be asked for credentials before hearing about a missing file, which I accept.

For the error itself I reuse BAD_CONFIG. It is the value the library's profile problems already carry, and the config really is at fault. setDisconnected takes a message, so the details go there. A new error value would touch other files and force every reader of the state to learn it, for no gain over a clear message.

A single multiline expression in the style of authUserPassRegex is tempting, since that one already finds a bare option on its own line. It falls short here because the answer depends on context: whether a line sits inside an inline block, and whether the same option is also given inline elsewhere. So I walk the text line by line, keep track of the open block, and use an expression only to take one option line apart.

The options I look for are ca, cert, key, pkcs12, tls-auth, tls-crypt, tls-crypt-v2, crl-verify and secret. Each takes a file as its first argument. I leave auth-user-pass out deliberately: a line naming a credentials file can still work when the profile supplies a username and password, so refusing it could break a profile that connects today. The name must be followed by a space or tab, so key-direction is not mistaken for key.

The argument can be quoted, and tls-auth may carry a direction after it. For "tls-auth ta.key 1" the expression gives ta.key, and for a quoted "my ca.crt" it gives the name with its space and without its quotes. Single quotes work the same way. A quoted absolute path therefore still reads as absolute, which it would not if the quote stayed on the front.

Several references must pass. A value beginning with a square bracket is a marker such as [inline], not a file. A value beginning with a slash may point at a real file on the device, and I have no business refusing it. An option that also has an inline block counts as satisfied even if a file line for it exists. A cd line changes the folder that relative names start from, so when one is present I make no claim about any name and let the connect go on.

Lines inside a block are skipped until the matching closing tag, so certificate text can never be read as an option. If a block is never closed, the rest of the text is skipped too and no file named in it is reported. That is the direction I want to err in: when the scan cannot tell, the result is what happens today. Trimming each line takes care of indentation and of the carriage return in Windows line endings.

Take a config whose only file references are "ca ca.crt" and "tls-auth ta.key 1", with every existing check passing. Under the present lines the state becomes CONNECTING and the launch follows. With the new check the state becomes DISCONNECTED with BAD_CONFIG and the message "Config names files that are not included: ca (ca.crt), tls-auth (ta.key)". The method returns there, so CONNECTING is never published and the service is not started.

Now take one with a complete <ca> block, the line "cert /sdcard/me.crt" and the line "tls-auth [inline] 1" followed by its own <tls-auth> block. The scan remembers cert with its path and tls-auth with the marker, then drops the first for its slash and the second for its block. Nothing is left, the helper returns null, and CONNECTING is published exactly as now.

If an option appears on two file lines, the later one replaces the earlier, and the message lists it once, in the position where the option was first mentioned. I keep the names in a map that preserves insertion order so the message is stable and follows the config, which makes it easy to compare against the text. The message is plain English built here; translating it would need a string resource outside this class, so I leave that alone.

On the listener side, VpnStateListener holds on to a shown error when connectionRequested and password are both false. Since the new refusal returns before connectionRequested is set to true, it should behave like the other refusals there. The class comment also needs to change, because it spells out the checks and their order and would otherwise be wrong.

Tests should pin the refusal with its exact message for one and for several files, and the absence of CONNECTING before it. They should also cover each reason to pass: an inline block, a bracketed marker, an absolute path with and without quotes, and a cd line. A quoted name with a space, Windows line endings and option-like text inside a block deserve a case each. A final one should combine a file reference with missing credentials and confirm that CREDENTIALS_REQUIRED still comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile into a running OpenVPN connection and reports progress as VpnConnectionState
  * values in stateFlow, read through state. setPlaybackOptions checks the protocol, VPN permission,
- * config parsing, required credentials and the library's profile check, in that order. It stops at
- * the first problem with a DISCONNECTED state carrying a VpnError. Once all checks pass it
+ * config parsing, required credentials, the library's profile check and files that the config names
+ * without including them, in that order. It stops at the first problem with a DISCONNECTED state
+ * carrying a VpnError. Once all checks pass it
  * publishes CONNECTING, registers VpnStateListener and starts the service. Later updates come from
  * that listener, which reads connectionRequested, password, locationName and username, while
  * disconnect asks the service to stop and resets the state.
@@ -35,12 +36,22 @@
 import kotlin.text.StringsKt;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OpenVpnBackend implements PlayerController {
     private static final OpenVpnCompanion Companion = new OpenVpnCompanion();
     public static final Regex authUserPassRegex;
+    /**
+     * Matches one trimmed config line that gives a file name to an option. Group 1 is the option
+     * and group 3 is the file name without its quotes.
+     */
+    private static final Pattern fileOptionPattern;
     /**
      * Each pair puts a newer OpenVPN option name first and the older name it replaces second.
      */
@@ -61,6 +72,13 @@
         // but "auth-user-pass creds.txt" does not.
         Pattern pattern = Pattern.compile("^[ \\t]*auth-user-pass[ \\t]*$", 8);
         authUserPassRegex = new Regex(pattern);
+        // Group 2 is the opening quote or empty, and the name ends at the same quote or at the
+        // first space. "tls-auth ta.key 1" gives ta.key, and a quoted "my ca.crt" keeps its space.
+        // auth-user-pass is left out because the profile can supply those credentials itself.
+        fileOptionPattern = Pattern.compile(
+                "^(ca|cert|key|pkcs12|tls-auth|tls-crypt|tls-crypt-v2|crl-verify|secret)[ \\t]+"
+                        + "([\"']?)([^\"'#;\\s][^\"']*?)\\2(?:\\s|$)"
+        );
     }
 
     public OpenVpnBackend(Context context2) {
@@ -192,6 +210,13 @@
             setDisconnected(vpnError, (String) (!(message instanceof Result.Failure) ? message : null));
             return;
         }
+        // Only the config text is available, so a file it names by a relative path cannot be found.
+        // This check comes last so that a config refused above keeps the error it gets there.
+        String missingFiles = findMissingFiles(config);
+        if (missingFiles != null) {
+            setDisconnected(VpnError.BAD_CONFIG, "Config names files that are not included: " + missingFiles);
+            return;
+        }
         // Mask 28 defaults publicIp, message and error to null, keeping CONNECTING and the profile
         // name.
         this.stateFlow.n(null, new VpnConnectionState(ConnectionLevel.CONNECTING, profile.name, null, null, null, 28));
@@ -218,6 +243,57 @@
         }
     }
 
+    /**
+     * Lists the files that the config names without including them, for example
+     * "ca (ca.crt), key (client.key)", or returns null when there are none.
+     */
+    private static String findMissingFiles(String config) {
+        // A later line for the same option replaces the earlier one; the order of first mention is
+        // kept for the message.
+        Map<String, String> fileNames = new LinkedHashMap<>();
+        Set<String> inlineBlocks = new HashSet<>();
+        String openBlock = null;
+        for (String rawLine : config.split("\n")) {
+            // Trimming also drops the carriage return of a Windows line ending.
+            String line = rawLine.trim();
+            if (openBlock != null) {
+                // Certificate and key text inside a block is never read as an option.
+                if (line.equals("</" + openBlock + ">")) {
+                    openBlock = null;
+                }
+                continue;
+            }
+            if (line.startsWith("<") && line.endsWith(">")) {
+                openBlock = line.substring(1, line.length() - 1);
+                inlineBlocks.add(openBlock);
+                continue;
+            }
+            // cd changes the folder relative names start from, so the files may exist after all.
+            if (line.startsWith("cd ") || line.startsWith("cd\t")) {
+                return null;
+            }
+            Matcher matcher = fileOptionPattern.matcher(line);
+            if (matcher.find()) {
+                fileNames.put(matcher.group(1), matcher.group(3));
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+            String option = entry.getKey();
+            String fileName = entry.getValue();
+            // An inline block or a marker such as [inline] needs no file, and an absolute path may
+            // point at a real file on the device.
+            if (inlineBlocks.contains(option) || fileName.startsWith("[") || fileName.startsWith("/")) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(option).append(" (").append(fileName).append(")");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     public final void setDisconnected(VpnError error, String message) {
         j1_2 stateFlow2 = this.stateFlow;
         // Mask 4 only defaults publicIp, so message and error are taken as passed, null included,
